A ringtone chosen from storage can fail without making any sound. Only an IOException while the path is opened falls back to the bundled ringtone. A file that opens but cannot be decoded fails later, while it is being prepared, and nothing plays. A path the player refuses outright escapes as an exception. Stopping a storage ringtone that is still preparing can also throw.

For an alarm app this is the worst outcome: the alarm stays silent. Any storage failure should fall back to the bundled ringtone of the same id, and stopping should be safe at any point.

Today `play` parses the id and releases any earlier player. For a storage ringtone with a non-null path, it creates a `MediaPlayer`, sets the data source and calls `prepareAsync`, with a prepared listener that starts playback. The only fallback is the `catch (IOException e)` around that sequence. It releases the player and plays `ringtone_raw[i]` through `MediaPlayer.create`. Any other source, or a null path, goes straight to the raw array.

The weakness is that `prepareAsync` moves most failures out of that try block. A file that exists but holds data the decoder rejects opens without trouble. The failure is then reported later through the error callback, and no error listener is installed. The player drops into its error state and stays silent, and the raw ringtone is never played. `setDataSource(String)` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, probably for an odd path or missing storage permission. None of these is caught, so they reach the caller instead of falling back.

There is a second problem in `stopPlaying`. It always calls `stop()`, but `stop()` is only legal once the player is prepared. A storage player that is still preparing is probably in an invalid state for it. The ringtone dialog calls `stopPlaying` directly and creates a new `PlaySound` on each pick. It calls `play(ringType,songPath,ringId)`, and `play` itself calls `stopPlaying` first. So a quick second tap or closing the dialog while a large file prepares is a realistic way to hit that exception.

My plan is to make the fallback one private path and send every failure through it. I will add a `playRaw(int)` helper that releases and nulls any current player, creates the raw player, marks it prepared and starts it. The else branch, the catch block and a new `OnErrorListener` on the storage player all call it. The error listener only falls back when the failing player is still the current `song`, so a stale callback cannot replace a newer ringtone. It returns true so the framework treats the error as handled. The catch becomes a multi-catch of `IOException`, `IllegalArgumentException`, `SecurityException` and `IllegalStateException`. That needs Java 7 language level, which the build probably already targets, but I still have to check it.

I considered a synchronous `prepare()` for storage files, which would bring decode failures back into the try block. It would block the calling thread, probably the UI thread in the dialog, and the file's own comment describes asynchronous preparation as intended. The error listener keeps that behaviour. I also move the listeners before `prepareAsync`, which is the safer order, rather than attaching them after preparation has already begun.

For stopping, I track a `prepared` flag. `playRaw` sets it, because `MediaPlayer.create` returns a prepared player. `onPrepared` sets it for the storage player, and `stopPlaying` and the start of `playRaw` clear it. `stopPlaying` then calls `stop()` only when the flag is set. `reset()` and `release()` are valid in any state, so a player still preparing is simply reset and freed. The Javadoc of `stopPlaying` gains a sentence about this. The class comment gains a note about the fallback, and the comment above the branch is rewritten because "a file that cannot be opened" no longer lists every case.

Take a storage ringtone with id "3" whose path opens but holds corrupt data. Today the data source is set, preparation fails later, nothing catches it, and the alarm is silent. With the change, the error callback finds that the player is still `song`, and `playRaw(3)` plays `R.raw.classic_alarm_1`. Now take id "0" with a missing file. `setDataSource` throws an IOException, and both versions fall back to `R.raw.annoying_alarm`. The only difference is that the throwaway player is now released inside `playRaw`.

Some behaviour deliberately stays the same. A non-numeric id still throws `NumberFormatException` before anything else, and the existing comment saying so remains true. An out-of-range id still throws `ArrayIndexOutOfBoundsException` from the raw array. Because `playRaw` nulls `song` before indexing, a later `stopPlaying` will not touch a player that has already been released. The raw branch no longer creates a `MediaPlayer` only to release it straight away, which has no visible effect. If `MediaPlayer.create` returns null, `start()` still fails as before. That is outside this task.

A test should pin down several things. A storage path that fails during preparation must end with a raw player started for the same id. A path rejected by `setDataSource` with `IllegalArgumentException` must fall back instead of throwing. Calling `stopPlaying` right after `play` on a storage path, before `onPrepared`, must not throw, and a second call must still do nothing. An error callback from a player that a later `play` has replaced must not start any sound.

@@ -9,12 +9,15 @@
 
 /**
  * Plays one ringtone at a time, either from a file path or from the bundled raw resources.
+ * A storage ringtone that fails at any stage falls back to the raw ringtone of the same id.
  */
 public class PlaySound {
     private String TAG = "PlaySound";
     private MediaPlayer song;
     private Context context;
     private int[] ringtone_raw;
+    // True once the current player may legally be stopped.
+    private boolean prepared;
     private static final String RINGTONE_FROM_STORAGE = "STORAGE";
     private static final String RINGTONE_FROM_RAW = "RAW";
 
@@ -36,47 +39,74 @@
     public void play(String ringtoneFrom, String ringtonePath, String ringtoneID) {
         // Parsed before the source is chosen, so a non-numeric id throws even for a storage
         // ringtone.
-        int i = Integer.parseInt(ringtoneID);
+        final int i = Integer.parseInt(ringtoneID);
         // A player from an earlier call is released before the new one takes its place.
         stopPlaying();
-        song = new MediaPlayer();
 
         // Storage playback is prepared asynchronously and starts only once ready; any other
-        // source, a null path or a file that cannot be opened uses the raw array.
+        // source or a null path uses the raw array. A storage file that cannot be opened, is
+        // refused, or fails while preparing or playing falls back to the raw ringtone of this id.
         if (ringtoneFrom.equals(RINGTONE_FROM_STORAGE) && ringtonePath != null) {
+            song = new MediaPlayer();
+            song.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    mp.start();
+                }
+            });
+            song.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only the current player falls back; one that was replaced is ignored.
+                    if (mp == song) {
+                        playRaw(i);
+                    }
+                    return true;
+                }
+            });
             try {
                 song.setDataSource(ringtonePath);
                 song.prepareAsync();
-                song.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException
+                    | IllegalStateException e) {
                 e.printStackTrace();
-                // A file that cannot be opened falls back to the raw ringtone of this id.
-                song.release();
-                song = MediaPlayer.create(context, ringtone_raw[i]);
-                song.start();
+                playRaw(i);
             }
         } else {
-            song.release();
-            song = MediaPlayer.create(context, ringtone_raw[i]);
-            song.start();
+            playRaw(i);
         }
     }
 
 
     /**
-     * Releases the player and clears the field, so a second call does nothing.
+     * Replaces any current player with the raw ringtone at the given position and starts it.
+     */
+    private void playRaw(int index) {
+        if (song != null) {
+            song.release();
+            song = null;
+        }
+        prepared = false;
+        song = MediaPlayer.create(context, ringtone_raw[index]);
+        prepared = true;
+        song.start();
+    }
+
+
+    /**
+     * Releases the player and clears the field, so a second call does nothing. A storage
+     * ringtone that is still being prepared is reset and released without being stopped.
      */
     public void stopPlaying() {
         if (song != null) {
-            song.stop();
+            if (prepared) {
+                song.stop();
+            }
             song.reset();
             song.release();
             song = null;
+            prepared = false;
         }
     }
 
